Choosing a type on the strength test screen is too easily lost. Whenever the view is rebuilt, for example after a rotation or a return from another destination, the screen loads the whole test again and forgets the choice. While a type is shown, system Back is not handled either, so it cannot lead back to the whole test.

The chosen type should survive a rebuilt view and a recreated fragment, falling back to the whole test when its items are gone. Back from a type should show the whole test; the next Back should behave as today.

The fragment has two ways of filling the list. When the view is created it launches loadStrengthTest, and when onTypeSelected receives a name it looks that name up in itemsByType and launches loadStrengthType if there is an entry. Nothing in either path records which of the two the user is looking at. The name lives in a local variable and is gone as soon as onTypeSelected returns.

That is the cause of the lost choice. onViewCreated has no question to ask, so it always starts the whole test. Take a user who picks "Deadlift" and rotates the device. Under the present lines the view model is asked for Deadlift, then the new view asks for the complete test, which probably replaces what the observer has drawn. With the name remembered, the new view finds "Deadlift", sees that the view model still holds its items, and loads that type without starting the whole test at all.

Back has the same root. The fragment keeps no notion of being inside a type, so it has nothing to tell the activity, and Back does whatever the host does by default. Once the chosen name is state, Back can be answered from it: if a type is chosen, clear it and load the whole test, otherwise stay out of the way. Making the choice survive rotation also makes this more pressing, because a rebuilt view no longer resets the screen by accident.

I keep the name in a nullable selectedType property on the fragment and write it into the saved instance state. The field alone covers the case where the fragment instance lives on and only its view is rebuilt, and the bundle covers a recreated instance. Holding it in the view model would handle rotation too, but not a process that has been killed, and it would spread the job over a second class. Only the name goes into the bundle. The items are the view model's business, and a list of them could be large.

For Back I use an OnBackPressedCallback registered with viewLifecycleOwner, so it is only active while this view is started and goes away with it. It starts disabled, and the setter of selectedType switches it on or off. Tying the two together in the setter matters: if each place that changes the name also had to remember the callback, one omission would leave Back swallowed on the whole test or ignored inside a type. Handling the key in the activity would force it to know about strength types, which it has no reason to do.

The awkward case is a restored name with an empty itemsByType, which is what I expect after process death, since the view model is then new. Looking the name up yields null, so the screen has to load the whole test first. Once loadStrengthTest returns, the coroutine looks at selectedType again and shows the type if its items have arrived. If they have not, the name is cleared, which leaves the whole test on screen and disables the callback. I assume that loadStrengthTest fills the map before it returns; that still has to be checked, but if it does not, the user simply gets the whole test as today.

Reading selectedType after the load, and not before it, also settles what happens when the user acts meanwhile. A type picked during the load is shown again once the load ends, and a Back pressed during it leaves null there, so no type reappears. The load runs in viewModelScope and can outlast the view, so an old fragment could wake up after a rotation and impose its own stale name on the new screen. Checking that its view still exists before the follow-up prevents that.

There is one more ordering risk. If Back is pressed while a type is still loading, that load could finish after the whole test and put the type back while the screen believes none is chosen. I therefore keep the Job of the latest type load and cancel it when Back is handled. I do not cancel the whole-test load when a type is picked, because stopping it halfway could leave the view model without the items it was collecting.

The existing contract of onTypeSelected has to hold. An activity-level test calls it with "Deadlift", and that call still casts the argument, reads the context, looks up the same map and starts the same load. A name without an entry, say "Unknown", starts nothing today. It still starts nothing, and it must not be remembered either, so the name is stored only after the lookup succeeds. Choosing "Unknown" while "Deadlift" is shown therefore leaves "Deadlift" as the selection.

One consequence deserves to be explicit. Returning to the screen with a type chosen no longer refreshes the whole test, since the held items are used directly. Those are the same items a fresh choice of that type would use, so I find this consistent, and Back triggers a full load anyway. Always loading the test first would probably flash the complete list before the type appears.

A test should pin down that recreating the activity after choosing "Deadlift" loads that type again, that the first Back loads the whole test and the second leaves as usual, and that an unknown name changes neither the selection nor the meaning of Back. A fourth case should restore a saved name against an empty view model, once with the items arriving and once without.

@@ -3,7 +3,8 @@
  * list, and passes view model state to a StrengthStateObserver built with this fragment while the
  * view model loads the test. As a StrengthTypeListener, it turns a chosen type name into a second
  * load that uses the items the view model already holds under that name. The navigation controller
- * exists only after onViewCreated, and closing finishes the hosting activity.
+ * exists only after onViewCreated, and closing finishes the hosting activity. The chosen type is
+ * remembered across view and fragment recreation, and Back leads from it to the whole test.
  */
 package com.zalnerix.healthtest.ui.fragments.strength
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -28,6 +30,7 @@
 import app.health.test.ui.fragments.strength.StrengthStateObserver
 import app.health.test.viewmodels.StrengthState
 import app.health.test.viewmodels.StrengthViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -38,13 +41,32 @@
     private val stateObserver: Observer<StrengthState> = StrengthStateObserver(this)
     private var adapter: StrengthAdapter? = null
     private lateinit var navController: NavController
+    private var typeLoad: Job? = null
+
+    // Null while the whole test is shown; Back is intercepted only while a type is chosen
+    private var selectedType: String? = null
+        set(value) {
+            field = value
+            backToTest.isEnabled = value != null
+        }
+
+    private val backToTest: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A type load still running could otherwise replace the whole test afterwards
+            typeLoad?.cancel()
+            selectedType = null
+            loadTest()
+        }
+    }
 
     companion object {
         const val defaultValue = 0
+        private const val KEY_SELECTED_TYPE = "selected_type"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
         // requireContext is already valid in onCreate because the fragment is attached by then;
         // the null bundle logs the event without parameters.
         FirebaseAnalytics.getInstance(requireContext()).logEvent("View_Health_Fuerza", null)
@@ -53,6 +75,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_strength_test, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+    }
 
     override fun onDestroyView() {
         viewModel.state.removeObserver(stateObserver)
@@ -73,25 +100,44 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_strength_info).setHasFixedSize(true)
         viewModel.state.observe(viewLifecycleOwner, stateObserver)
 
-        val context = requireContext()
-        // viewModelScope keeps the load running if the view is destroyed and cancels it only when
-        // the view model is cleared.
-        viewModel.viewModelScope.launch { viewModel.loadStrengthTest(context) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTest)
+
+        // A type chosen before the view was rebuilt is shown again if its items are still held
+        val typeName = selectedType
+        if (typeName == null || !showType(typeName)) loadTest()
     }
 
     override fun onTypeSelected(type: Any) {
         // Any argument that is not a String throws ClassCastException here.
         val typeName = type as String
+        showType(typeName)
+    }
+
+    // Returns false for a name with no entry in itemsByType, which starts no load and leaves the
+    // selection as it is.
+    private fun showType(typeName: String): Boolean {
         // Read before launching, since requireContext would throw if the fragment were detached by
         // the time the coroutine runs.
         val context = requireContext()
-        val typeData: ArrayList<StrengthTestDataItem>? = viewModel.itemsByType[typeName]
-        // A name with no entry in itemsByType yields null, so for example an unknown type string
-        // starts no load at all.
-        typeData?.let { data ->
-            viewModel.viewModelScope.launch {
-                viewModel.loadStrengthType(typeName, data, context)
-            }
+        val typeData: ArrayList<StrengthTestDataItem> =
+                viewModel.itemsByType[typeName] ?: return false
+        selectedType = typeName
+        typeLoad = viewModel.viewModelScope.launch {
+            viewModel.loadStrengthType(typeName, typeData, context)
+        }
+        return true
+    }
+
+    private fun loadTest() {
+        val context = requireContext()
+        // viewModelScope keeps the load running if the view is destroyed and cancels it only when
+        // the view model is cleared.
+        viewModel.viewModelScope.launch {
+            viewModel.loadStrengthTest(context)
+            // Without a view, a later one decides for itself what to show
+            if (view == null) return@launch
+            val typeName = selectedType
+            if (typeName != null && !showType(typeName)) selectedType = null
         }
     }
 
